When the home screen view model cannot get its active count or network status flow, the failure says little about which one is at fault. A lookup that throws passes its raw exception through, and a lookup that returns null is accepted silently while the startup tasks begin anyway. Building the view model should instead stop at once, before any task starts, with an IllegalStateException that says which flow is affected and keeps any underlying exception as its cause. Successful construction must behave as it does now.

The uiState assignment does a lot in a single expression. It calls analytics.observeActiveCount() and networkMonitor.status() inside an array initialiser, places the results between the four state cells, wraps the array in a CombinedFlow and shares it. The cells are created by this constructor, but the two calls go to dependencies, so they are the entries whose outcome this class does not control. Nothing looks at what they give back.

That leaves two poor failures. If either call throws, the raw exception leaves the constructor with no hint that home screen state was being assembled. If analytics or networkMonitor is itself null, both dereferences sit on the same source line, so a line number alone cannot tell them apart. If a call returns null, the constructor raises no objection of its own: the null goes into the array and the code moves on towards launching the tasks. The fault then probably shows up only when the combined flow is collected, far from the lookup that caused it. CombinedFlow might reject a null entry itself, which I still have to check, but it receives only an array and the number 15, so it could hardly name the source in the terms this class uses.

I want both failures to go through one small private helper that takes a readable name and a deferred lookup. It has to be deferred because an already evaluated argument would throw before the helper could add any context. Objects.requireNonNull with a message would be shorter, but it covers only the null result and leaves thrown exceptions as they are. Putting something into errorState and carrying on is also tempting, since the cell is right there, but it would turn a wiring fault into a half-working screen, and the combination still needs an entry in that position. Failing construction is the more honest result.

Take status() returning null. At present the fifth array entry is null and the constructor itself raises nothing about it. With the helper, construction ends with an IllegalStateException reading "Home screen state: the network status flow is missing". Now take observeActiveCount() throwing an UnsupportedOperationException. At present that exception comes out unchanged; afterwards the caller gets "Home screen state: could not get the active count flow" with the UnsupportedOperationException as its cause, so no detail is lost.

I use lambdas rather than bound method references on purpose. A reference such as networkMonitor::status checks its receiver when the reference is created, outside the helper's try block, so a null networkMonitor would slip past with a bare NullPointerException. With a lambda the dereference happens inside the helper and gets the same named message. I catch only RuntimeException: neither call can throw a checked exception in a constructor that declares none, and an Error should pass through untouched.

The order of work matters too. The active count is still looked up before the network status, each exactly once, and the array keeps its six entries in the documented order, with the same 15 and the same sharing arguments. Both lookups finish before the first launch, so a failed one leaves no background task behind. The visible difference is the exception type for a lookup that throws. ViewModelLambda.kt holds a ready-made HomeScreenViewModel, so that declaration is unaffected; whether whoever constructs the view model catches a specific type still needs checking.

Tests should pin four things: a null result from each lookup gives an IllegalStateException whose message names that flow and not the other; a throwing lookup keeps the same exception instance as the cause; a null networkMonitor gives the named message with a NullPointerException underneath; and after any of these no startup task has run. One construction with working flows should confirm that uiState still starts from HomeStateDefaults.initial.

@@ -2,10 +2,12 @@
  * Builds the home screen's state. The constructor stores eleven dependencies, creates a refresh
  * channel and four state cells, and combines those cells with two flows from the dependencies into
  * one uiState flow. The shared flow and three background tasks all run in the view-model scope.
- * The tasks are started last, so they see a fully built object.
+ * The tasks are started last, so they see a fully built object. If one of the two flows cannot be
+ * obtained, the constructor fails with a message that names it, and no task is started.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.coroutines.channels.Channel;
 
 public final class HomeScreenViewModel extends ViewModelBase {
@@ -49,11 +51,33 @@
         // The six sources are passed in this order: loading, active count, error, completed,
         // network status, retry. uiState is shared in the view-model scope and holds
         // HomeStateDefaults.initial until the combination first emits.
-        this.uiState = CoroutineBuilders.stateIn(new CombinedFlow(new FlowSource[]{this.loadingState, analytics.observeActiveCount(), this.errorState, this.completedState, networkMonitor.status(), this.retryState}, 15), Scopes.viewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), HomeStateDefaults.initial);
+        // The two flows that come from dependencies are looked up first, so that a failure names
+        // the flow at fault instead of surfacing later from the combination.
+        FlowSource activeCount = requireSource("active count", () -> analytics.observeActiveCount());
+        FlowSource networkStatus = requireSource("network status", () -> networkMonitor.status());
+        this.uiState = CoroutineBuilders.stateIn(new CombinedFlow(new FlowSource[]{this.loadingState, activeCount, this.errorState, this.completedState, networkStatus, this.retryState}, 15), Scopes.viewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), HomeStateDefaults.initial);
         // The tasks are launched only after every field is assigned, because each task receives
         // this and may read any of them.
         CoroutineBuilders.launch(Scopes.viewModelScope(this), null, null, new HomeStartupTask(this, null, 0), 3);
         CoroutineBuilders.launch(Scopes.viewModelScope(this), null, null, new HomeStartupTask(this, null, 1), 3);
         CoroutineBuilders.launch(Scopes.viewModelScope(this), null, null, new ViewModelTask(this, null, 4), 3);
     }
+
+    /*
+     * Runs the lookup of one source of uiState. A lookup that throws or returns null is reported
+     * as an IllegalStateException that carries the source's name. The lookup is deferred so that
+     * a null dependency is reported in the same way.
+     */
+    private static FlowSource requireSource(String name, Supplier<FlowSource> lookup) {
+        FlowSource source;
+        try {
+            source = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Home screen state: could not get the " + name + " flow", e);
+        }
+        if (source == null) {
+            throw new IllegalStateException("Home screen state: the " + name + " flow is missing");
+        }
+        return source;
+    }
 }
